The poultry detail screen shows how many birds have been sold and how many there are in total, but never how many are still available, so buyers have to do the subtraction themselves. The sold-out decision is also a plain text comparison of "sale" and "sum". A sum of "20.0" against a sale of "20", or a sale that has gone past the sum, is treated as still available, and the user is sent on to buy. The screen should show the remaining count next to the total, and it should treat an item as sold out whenever nothing remains. This matters both for the button label and when Buy is pressed.

Right now onCreate and buyAction each decide "sold out" with the same expression: poultryDetail.optString("sale").equals(poultryDetail.optString("sum")). The comment in onCreate already admits the weakness. The comparison is textual, so "20" against "20.0" is not sold out. A sale count larger than the sum is not caught either, because the strings simply differ. The sum text view shows only "总数：" plus the raw sum and "只". No remaining figure appears anywhere, even though both numbers are at hand.

I want one notion of "how many are left" and want to use it in three places: the button label, the buy check and the display. So I add a small helper, remainingCount(). It parses "sale" and "sum" as doubles after trimming, takes the floor of sum minus sale, and clamps at zero. I use double rather than int so that a value like "20.0" parses. Clamping covers the oversold case, so a negative remainder never shows. If either field fails to parse, the helper returns -1 as a "don't know" marker.

On top of that, isSoldOut() returns remaining == 0 when the numbers are readable. When they are not, it falls back to the exact string comparison the code uses today. That fallback is important. Missing fields come back from optString as "", and parseDouble throws on "", so an item with neither field still compares "" with "" and stays sold out, exactly as now. Non-numeric data keeps its current behaviour rather than suddenly flipping. I considered simply rewriting the two inline conditions with Float.parseFloat, which buyAction already uses for the price. That would throw on bad data in onCreate and crash the screen, and it would still duplicate the logic. A single helper keeps the label and the buy check from drifting apart.

Consider some examples. With sale "20" and sum "20.0", the current code leaves the button label alone, and buyAction goes on to the login or purchase path. Under the new lines, remainingCount gives floor(0.0) = 0, so the button reads "售罄", and pressing it shows the "已经售罄啦~" toast. With sale "5" and sum "20", neither version calls it sold out. Today the total line reads "总数：20只", and afterwards it reads "总数：20只（剩余15只）". With sale "25" and sum "20", the difference clamps to 0, and the item is now sold out where before it was purchasable.

For the display, I build the sum string first and append "（剩余N只）" only when remainingCount is zero or more. When the numbers cannot be read, the line stays exactly "总数：…只", so bad data never produces a "剩余-1只" line. I keep the suffix on the existing sum view rather than adding a new view, because adding one would mean touching the layout, and the tree layout is probably shared with other screens.

The onCreate comment about the textual comparison becomes false, so I rewrite it. The new wording says the check is numeric and covers "20.0" and oversold values, and it still notes that only the label changes there and that buyAction repeats the check. The comment at the top of buyAction, about sold out first, then login, then purchase, stays accurate because the order is unchanged. Only the sold-out test itself now goes through isSoldOut(). The extras passed to BuyActivity stay as they are, including the raw "sum" and "sale" strings, since BuyActivity probably reads those as-is.

As for edge cases, fractional values floor down, so a sum of "20.5" with a sale of "5" shows 15 remaining. Surrounding whitespace is trimmed before parsing. A literal "NaN" would parse, and the cast of the clamped NaN yields 0, which counts as sold out. That is a safe outcome for nonsense data. The existing test drives buyAction on this activity through the normal flow, and items with at least one bird left behave as before.

A test should pin down several things. It should check that "20" against "20.0" and "25" against "20" both end in the sold-out toast rather than the login or buy screens. It should check that "5" against "20" shows "总数：20只（剩余15只）". It should also check that missing or non-numeric fields keep the old string-equality result and the old total text without a remaining suffix.

@@ -84,9 +84,9 @@
 		}
 
 		// 判断是否已经售罄
-		if (poultryDetail.optString("sale").equals(poultryDetail.optString("sum"))) {
-			// The comparison is textual, so sale "20" with sum "20" counts as sold out, while "20"
-			// against "20.0" does not. Only the label changes here; buyAction repeats the check.
+		if (isSoldOut()) {
+			// Compared as numbers, so sale "20" against sum "20.0", or a sale above the sum, also
+			// counts as sold out. Only the label changes here; buyAction repeats the check.
 			Button buyBtn = (Button) findViewById(R.id.buybtn);
 			buyBtn.setText("售罄");
 		}
@@ -98,8 +98,13 @@
 				+ poultryDetail.optString("lease") + "个月");
 		((TextView) findViewById(R.id.sale)).setText("售出："
 				+ poultryDetail.optString("sale") + "只");
-		((TextView) findViewById(R.id.sum)).setText("总数："
-				+ poultryDetail.optString("sum") + "只");
+		// The remaining count is appended only when both numbers can be read.
+		String sumText = "总数：" + poultryDetail.optString("sum") + "只";
+		int remaining = remainingCount();
+		if (remaining >= 0) {
+			sumText += "（剩余" + remaining + "只）";
+		}
+		((TextView) findViewById(R.id.sum)).setText(sumText);
 		((TextView) findViewById(R.id.price)).setText("价格："
 				+ poultryDetail.optString("price") + "元/只");
 		((TextView) findViewById(R.id.address)).setText("地址："
@@ -176,7 +181,7 @@
 	public void buyAction(View v) {
 		// Checks run in this order: sold out first, then the login check, then the purchase. The
 		// price is sent as a float, so a non-numeric price string throws NumberFormatException.
-		if (poultryDetail.optString("sale").equals(poultryDetail.optString("sum"))) {
+		if (isSoldOut()) {
 			ToastUtil.show(PoultryDetailMoreActivity.this, "已经售罄啦~");
 		} else if (((UILApplication) getApplicationContext()).getUserInfo() == null) {
 			startActivity(new Intent(PoultryDetailMoreActivity.this,
@@ -198,6 +203,33 @@
 	}
 
 	/**
+	 * Returns how many birds are still for sale, never below zero, or -1 when "sale" or "sum"
+	 * cannot be read as a number.
+	 */
+	private int remainingCount() {
+		try {
+			double sale = Double.parseDouble(poultryDetail.optString("sale").trim());
+			double sum = Double.parseDouble(poultryDetail.optString("sum").trim());
+			return (int) Math.max(0, Math.floor(sum - sale));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sold out when nothing remains; when the numbers cannot be read, falls back to comparing the
+	 * "sale" and "sum" strings as they are.
+	 */
+	private boolean isSoldOut() {
+		int remaining = remainingCount();
+		if (remaining < 0) {
+			return poultryDetail.optString("sale").equals(
+					poultryDetail.optString("sum"));
+		}
+		return remaining == 0;
+	}
+
+	/**
 	 * getItem returns null, so callers go through photos by position instead.
 	 */
 	public class PoultryPhotoAdapter extends BaseAdapter {
